When some checks in the auto signature screen tests fail, the report does not say what went wrong. A missing list row, an unsaved style option, a sheet in the wrong state, a folder that appears too early and a bad PNG save mostly surface as a bare assertion error or a null pointer exception. Make each of these failures explain itself: which row, option, click or help page was involved, and what was actually found on screen or on disk. Every existing check must stay as strict as it is now. The app itself should not change.

These tests check the right things, but several of them fail silently in the sense that matters. The outcome says that something is wrong and the line number says where, yet the state that would explain it is gone once the test run ends. With Robolectric there is no device left to look at, so whatever the failure message omits has to be recovered by rerunning under a debugger. I want the message itself to carry the state at the moment of failure, and I want to do this only where the present form really loses information.

The row helper is the first such place. It looks up a view holder by adapter position and applies a double bang, so a position with no laid-out row becomes a null pointer exception. Two quite different causes look the same there: the adapter has too few rows, or the row exists but has not been laid out yet. The comment above the helper already warns about the second. I replace the double bang with a checked lookup whose message gives the requested position, the adapter's row count and the positions currently laid out.

Take position 3 on a list that has two rows, both on screen. Today the result is a null pointer exception with no numbers in it. With the new lines the message reads that no row is laid out at position 3, that the adapter has 2 rows, and that the positions laid out are [0, 1]. If the count were 4 and the positions still [0, 1], the reader would know at once that scrolling or layout is at fault and not the font list.

The style check joins three preferences with a logical and inside one assertTrue. When bold and underline are saved but italic is not, the failure is a bare assertion error, and nothing tells italic apart from the other two. Splitting it into three assertions would name one culprit but stop at the first. I prefer to collect the keys that read as off and assert that the collection is empty. All three are then read every time, and the message lists each key that was not saved. The condition is equivalent: the list is empty exactly when all three booleans are true.

The sheet loop has a subtler gap. It walks through expanded, collapsed and expanded again, so a mismatch against expanded could come from the first pass or the third, and these mean different things: a wrong starting state or a second click that did nothing. All passes share the same line numbers, so the stack trace does not help. Numbering the passes solves it neatly, because the check runs before the click, and the index is therefore the number of title clicks made so far.

The sheet state is also a plain integer constant, which few people can read without looking it up. I add a small naming function, and I include the dragging, settling and hidden states as well as the two the test expects. Settling is the one I care about most, since it points to an animation that has not finished within the idle time and not to a wrong toggle. Unknown values fall back to the number. The arrow comparison is by constant state, whose printed form probably says little, so its message says which arrow was expected and what state the sheet was in.

The PNG check has three ways to go wrong after the second save. The folder listing can be null, the folder can hold a number of files other than one, or the single file may not decode. The first and last become null pointer exceptions now, and the middle one is an exception from single that does not name the files. I give each its own message: whether the path exists and is a plain file, the name and size of every file found, and the size of a file that does not decode. An empty PNG would then be reported by name with 0 bytes, where today the failure only shows up when its height is read.

The help page loop asserts twice that the folder does not exist, again from one line. A folder created when the menu item is clicked and one created after the first Next are separate mistakes, so the message counts the clicks made. A missing Next button also gets a message with its page number, since that would mean the overlay closed early or never opened.

I considered printing this state as the tests run, but that adds noise to every passing run and still leaves the reader to match output to a failure. Messages attached to the checks cost nothing in the report until they are needed.

Nothing is loosened. The expected values are the same, exactly one file is still required, and the clicks and idles keep their order. What does differ is the exception type in a few failures: a missing row, for example, becomes an illegal state exception, and a wrong file count becomes an ordinary assertion error. No extra test seems worthwhile for the messages themselves; the existing cases run through every changed check, and breaking an expectation by hand is enough to read the wording.

@@ -66,8 +66,14 @@
      * Rows come from view holders, so the position must be laid out; the external font test
      * scrolls to position 3 before reading it.
      */
-    private fun row(activity: AutoSignatureActivity, position: Int) =
-            list(activity).findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    private fun row(activity: AutoSignatureActivity, position: Int): TextView {
+        val rows = list(activity)
+        val holder = checkNotNull(rows.findViewHolderForAdapterPosition(position)) {
+            val laidOut = (0 until rows.childCount).map { rows.getChildAdapterPosition(rows.getChildAt(it)) }
+            "No row laid out at position $position: adapter has ${adapter(activity).itemCount} rows, positions laid out are $laidOut"
+        }
+        return holder.itemView as TextView
+    }
 
     @Test
     fun typingAndFontPickAreShownAndKept() {
@@ -126,10 +132,18 @@
         shadowOf(activity).clickMenuItem(R.id.menuSave)
         idle(1100)
         // Exactly one image must be written, and its height must match the signature container's
-        // height.
-        val file = folder.listFiles()!!.single()
-        val image = android.graphics.BitmapFactory.decodeFile(file.absolutePath)
-        assertEquals(activity.findViewById<View>(R.id.signatureParentView).height, image.height)
+        // height. Each failure tells what the save left on disk.
+        val files = checkNotNull(folder.listFiles()) {
+            "Can't list $folder after the save: exists=${folder.exists()}, isFile=${folder.isFile}"
+        }
+        val found = files.map { "${it.name} (${it.length()} bytes)" }
+        assertEquals("Number of images in $folder, which holds $found", 1, files.size)
+        val file = files.single()
+        val image = checkNotNull(android.graphics.BitmapFactory.decodeFile(file.absolutePath)) {
+            "${file.name} does not decode as an image, its size is ${file.length()} bytes"
+        }
+        assertEquals("Height of the saved ${image.width}x${image.height} image",
+                activity.findViewById<View>(R.id.signatureParentView).height, image.height)
         assertEquals(app().getString(R.string.signature_saved), snackbarText(activity))
     }
 
@@ -158,8 +172,10 @@
         applyStyle(activity, listOf(R.id.styleBold, R.id.styleUnderline), DialogInterface.BUTTON_POSITIVE)
         assertEquals(android.graphics.Typeface.BOLD_ITALIC, preview(activity).typeface.style)
         assertEquals(Paint.UNDERLINE_TEXT_FLAG, preview(activity).paintFlags and Paint.UNDERLINE_TEXT_FLAG)
-        assertTrue(PreferenceHelper.getSPBoolean(app(), PreferenceHelper.SP_BOLD) && PreferenceHelper.getSPBoolean(app(), PreferenceHelper.SP_ITALIC)
-                && PreferenceHelper.getSPBoolean(app(), PreferenceHelper.SP_UNDERLINE))
+        // All three are read before the check, so a failure names every option that was not saved.
+        val notSaved = listOf(PreferenceHelper.SP_BOLD, PreferenceHelper.SP_ITALIC, PreferenceHelper.SP_UNDERLINE)
+                .filterNot { PreferenceHelper.getSPBoolean(app(), it) }
+        assertTrue("Styles not saved as on: $notSaved", notSaved.isEmpty())
 
         // The dialog opens with underline shown selected. Untoggling it and pressing the negative
         // button discards the change in both the preference and the preview.
@@ -202,12 +218,29 @@
         val up = activity.resources.getDrawable(R.drawable.ic_arrow_up).constantState
         // The sheet starts expanded with a down arrow as the title's right drawable. Each title
         // click flips both the state and the arrow.
-        for (state in listOf(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED)) {
-            assertEquals(state, sheet.state)
-            assertSame(if (state == BottomSheetBehavior.STATE_EXPANDED) down else up, title.compoundDrawables[2].constantState)
+        // The check comes before the click, so the index is the number of title clicks so far.
+        for ((clicks, state) in listOf(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED).withIndex()) {
+            val expanded = state == BottomSheetBehavior.STATE_EXPANDED
+            val seen = "after $clicks title clicks, with the sheet ${sheetStateName(sheet.state)}"
+            assertEquals("Sheet should be ${sheetStateName(state)} $seen", state, sheet.state)
+            assertSame("Arrow should point ${if (expanded) "down" else "up"} $seen",
+                    if (expanded) down else up, title.compoundDrawables[2].constantState)
             title.performClick()
             idle(1000)
         }
+    }
+
+    /**
+     * Names a sheet state for failure messages. "settling" means the sheet was still moving when
+     * it was checked.
+     */
+    private fun sheetStateName(state: Int) = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "in state $state"
     }
 
     /**
@@ -256,12 +289,15 @@
         // until the second Next.
         shadowOf(activity).clickMenuItem(R.id.menuCreateExternalFolder)
         idle()
-        repeat(2) {
-            assertFalse(fontFolder.exists())
-            activity.window.decorView.findViewById<View>(R.id.introOverlayNext).performClick()
+        repeat(2) { clicks ->
+            assertFalse("$fontFolder already exists after $clicks of 2 Next clicks", fontFolder.exists())
+            val next = checkNotNull(activity.window.decorView.findViewById<View>(R.id.introOverlayNext)) {
+                "No Next button on help page ${clicks + 1} of 2"
+            }
+            next.performClick()
             idle()
         }
-        assertTrue(fontFolder.isDirectory)
+        assertTrue("$fontFolder is not a folder after both help pages: exists=${fontFolder.exists()}", fontFolder.isDirectory)
         assertEquals(app().getString(R.string.external_font_folder_created_successfully), snackbarText(activity))
 
         // A second request finds the folder already there and only reports that.
